The downloads screen's storage figures are read once, when the view model is created, so they still count space that a later deletion has freed. After downloads are deleted, whether as a list of playables or as VOD ids, the used and free bytes should be read again, so that users can see what they gained. A VOD deletion that removes nothing should not trigger another read.

`storageStatus` is a Compose state that holds a nullable pair of `Long` values, and in this code the only assignment to it sits in a coroutine started from `init`. Neither `deleteDownloads` nor `deleteDownloadedVod` touches it. The first only calls the repository, and the second removes the ids and fetches the paged list again. The list can therefore shrink while the figures keep the values they had when the screen opened. `DownloadsObserverBlock` also receives the view model, but it probably only maintains the list; whether it writes `storageStatus` still has to be checked.

The read itself is already right, so I move it into a private `refreshStorageStatus` and call that from `init` and from both deletion paths. The function launches in `viewModelScope`, as the present read does. This matters for `deleteDownloadedVod`, which is a suspend function: reading inline would make its caller wait for the storage query and would pass any failure of that query to the caller. The alternative is to read storage whenever the downloads list changes. That would also cover downloads that grow or finish, but the list may change very often during a transfer, and each change would cost a storage read. Deletion is the moment when users look for freed space, so I stay with that.

Take a starting value of `Pair(900, 100)` and a call to `deleteDownloads` for one item of 200 bytes. Today the value is still `Pair(900, 100)` afterwards. With the new call it becomes `Pair(700, 300)`, provided the repository already reports the space as free. For `deleteDownloadedVod` with ids `[3, 5]`, where only 5 is downloaded, id 5 is removed, a local flag becomes true, and the figures are read once after the loop. With ids `[3]`, or with a null tracker, the flag stays false and only the list is fetched, as it is now.

The old pair stays in place until the new one arrives, so the figures do not fall back to null during a refresh. In `deleteDownloads` the read comes after the repository call inside the same coroutine, so a deletion that throws skips it. In the VOD path an exception from the loop skips it too, just as it already skips the list fetch. Two quick deletions can overlap their reads, and the one that finishes last sets the value; I accept that for a display figure. The main thing to verify is whether `removeDownload` and the repository calls return only after the files are gone, because a read that comes too early would repeat the old numbers.

A test with a fake repository should return different pairs on successive reads. It should pin down one read at creation, a second after `deleteDownloads`, one extra read for `[3, 5]` however many ids are removed, and none for a null tracker. It should also check that the list is still fetched in that last case. The comment in `deleteDownloadedVod` describes what happens at the end of the function, so it has to mention the conditional read as well.

@@ -52,11 +52,8 @@
     val storageStatus = mutableStateOf<Pair<Long, Long>?>(null)
 
     init {
-        viewModelScope.launch {
-            // getDownloads here is the constructor repository, not the method of the same name;
-            // storageStatus stays null until this call returns.
-            storageStatus.value = getDownloads.getStorageStatus()
-        }
+        // storageStatus stays null until this first read returns.
+        refreshStorageStatus()
         // The list the screen shows follows the downloads while the view model lives.
         viewModelScope.launch { DownloadsObserverBlock(this@DownloadsViewModel).run() }
     }
@@ -93,6 +90,7 @@
         // any work still running when the view model is cleared is cancelled.
         viewModelScope.launch {
             deleteDownloadUseCase.deleteDownloads(playableList)
+            refreshStorageStatus()
         }
     }
 
@@ -138,14 +136,31 @@
     suspend fun deleteDownloadedVod(vodToDelete: ArrayList<Int>, downloadTracker: DownloadTracker?) {
         // Example: ids [3, 5] with only 5 downloaded remove 5 from the tracker and then the
         // repository, and skip 3; a null tracker skips every id. The list is fetched again once at
-        // the end in every case, even when nothing was removed.
+        // the end in every case, even when nothing was removed; the storage figures are read again
+        // only when at least one id was removed.
+        var removedAny = false
         vodToDelete.forEach { id ->
             if (downloadTracker != null && downloadTracker.isDownloaded(id)) {
                 downloadTracker.removeDownload(id, application)
                 deleteDownloadUseCase.deleteVod(id)
+                removedAny = true
             }
         }
         fetchMyDownloadsPaginated()
+        if (removedAny) {
+            refreshStorageStatus()
+        }
+    }
+
+    /**
+     * Reads the used and free bytes again in viewModelScope. The earlier figures stay in
+     * storageStatus until the new ones arrive.
+     */
+    private fun refreshStorageStatus() {
+        viewModelScope.launch {
+            // getDownloads here is the constructor repository, not the method of the same name.
+            storageStatus.value = getDownloads.getStorageStatus()
+        }
     }
 
 }
